When the activity-level description fails to load because of a network error, the page shows only a short toast and then stays empty. The user can only try again by leaving and reopening the screen. Offer an in-place way to retry the request from the description area.

Today `netResquset` runs once from `onCreate`. When `mHandler` receives `msg.what` 99, it only calls `MyToast.showToast(getApplicationContext(), "网络连接异常")` and breaks. The description `TextView` keeps whatever the layout gave it, and nothing on the page starts a new request. The only way to retry is to back out and open the page again from the mine screen.

The description view is the natural place for the retry, because it is where the missing content belongs. On a 99 message I keep the existing toast, set the description text to "加载失败，点击重试", and register the activity, which is already a `View.OnClickListener`, as that view's click listener. `onClick` then gets a case for `R.id.tv_activationhuoyue_desc` that shows "正在加载…" and calls `netResquset()` again. That method builds a fresh `RequestForGetAsyncTask` each time, so calling it repeatedly is safe. I prefer this to a separate retry button because it needs no layout change and reuses the switch that already handles the back button.

When the reply succeeds, with what 1 and arg1 0, the description is set as before and the click listener is cleared, so tapping the loaded text does nothing. I deliberately leave the listener in place while a retry is running. If that retry fails again, or comes back with a nonzero arg1, or has no `activationDesc` so the `JSONException` path runs, the user can still tap to try once more. Without the listener the text would stay "正在加载…" with no way out. Quick repeated taps can send more than one request. That is harmless, because each reply just rewrites the same text. The back button and back key are unchanged.

Example: the first load fails with what 99. Today the toast shows and the description stays blank. With the retry, the toast shows and the description reads "加载失败，点击重试". Tapping it shows "正在加载…", and a following reply with activationDesc "每日登录+1" replaces the text and removes the tap action. A test should simulate a 99 message, click the description, check that a new request starts, and check that after a successful reply clicks no longer trigger one.

@@ -76,6 +76,10 @@
 			switch (msg.what) {
 			case 99:
 				MyToast.showToast(getApplicationContext(), "网络连接异常");
+				// Let the user tap the description area to send the request again.
+				TextView failView = (TextView) findViewById(R.id.tv_activationhuoyue_desc);
+				failView.setText("加载失败，点击重试");
+				failView.setOnClickListener(activitionhuoyueActivity.this);
 				break;
 			// Only what 1 with arg1 0 updates the screen; other codes apart from 99 are ignored.
 			case 1:
@@ -87,7 +91,10 @@
 						mReshuoyuedu = new Reshuoyuedu();
 						mReshuoyuedu.activationDesc = smnjson
 								.getString("activationDesc");
-						((TextView) findViewById(R.id.tv_activationhuoyue_desc)).setText(mReshuoyuedu.activationDesc);
+						TextView descView = (TextView) findViewById(R.id.tv_activationhuoyue_desc);
+						descView.setText(mReshuoyuedu.activationDesc);
+						// Loaded successfully, so tapping no longer retries.
+						descView.setOnClickListener(null);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -103,6 +110,10 @@
 		case R.id.ibtn_in_back:
 			finish();
 			break;
+		case R.id.tv_activationhuoyue_desc:
+			((TextView) v).setText("正在加载…");
+			netResquset();
+			break;
 		}
 	}
 
